When a page request fails, a subclass of the multi-type list base cannot tell the base, so the refresh or load-more indicator keeps running. The page number has already advanced by then, so the next pull skips the failed page and the list has a gap. The list also never ends: after an empty page, users can keep pulling for more. Subclasses need a way to report a failure that closes the indicators and keeps the list. Load-more should continue from what the list really holds and stop at an empty page until items arrive again, and setting the list up again should start at page one.

The listener's onLoadMore does `mPage += 1` and then calls getNetData. That single counter has two jobs: it names the page being requested, and it is also the base for the next request. Both jobs agree only while every request succeeds. The only code that closes the indicators is at the end of addData, so a subclass whose request fails has no proper call to make. It can leave the indicator running, or it can pass an empty list to addData, which on page 1 would replace the user's items with nothing.

Take a list that holds pages 1 and 2, with mPage at 2. The user pulls up, mPage becomes 3 and the request fails. Once the indicator is closed somehow, the next pull sets mPage to 4. Page 4 is appended directly after page 2, and page 3 is missing without any sign of it. A failed refresh goes wrong in the other direction. If the list holds pages 1 to 3 and the refresh has put mPage at 1, the next pull asks for page 2 and appends items that are already there.

I separate the two jobs. mPage stays the requested page, which is what getCurPage returns to subclasses, and a new private mLoadedPage records the last page whose items reached the list. onLoadMore then sets mPage to `mLoadedPage + 1`. In the first example mLoadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second example it is still 3, so the next pull asks for page 4.

The obvious alternative is to subtract one from mPage when a failure is reported. That repairs the failed load-more but not the failed refresh, where the number to go back to is no longer known. It would also make a plain retry awkward, because a subclass that simply calls getNetData again after a failure would ask for a page it already has. With mPage left alone on failure, such a retry asks for exactly the page that failed. The next pull is also right when a subclass never reports the failure, although its indicator then still runs.

The failure report is a new method, loadPageFailed, which sits beside addData because the two are the possible outcomes of getNetData. It finishes both the refresh and the load-more indicator with false and touches neither the adapter nor the counters. Both are closed for the same reason as in addData: either gesture may have led to the request. I read the view with `view?.` there, since an error can arrive after the user has left the screen, and an error report should not crash in that case. addData keeps its `view!!`, as that is how it treats a missing view today.

For the end of the list I use an empty page as the signal. A short page would be an earlier signal, but the base does not know how many items a page should have, and a guess could cut a list off too soon. Today an empty page 3 is added without effect, finishLoadMore(true) runs, and the next pull asks for page 4. With the new behaviour the layout is told that there is no more data, and mLoadedPage becomes 2, because an empty page does not count as loaded. If a request were triggered anyway, it would ask for page 3 again and would not walk further past the end.

An empty first page follows the same rule. The adapter receives the empty list, mLoadedPage becomes 0 and load-more is marked as finished. The mark has to go away once items arrive. I clear it explicitly with setNoMoreData(false) before finishing the indicators, because a reload can also be started from code, for instance after a filter changes, and I do not want to depend on a running pull gesture for that.

getData also needs attention. It takes an adapter from setAdapter and ends with getNetData, but it does not reset mPage. If it runs a second time, probably when the fragment's view is rebuilt, and mPage is 3, the new list starts with page 3. Ending it with `mLoadedPage = 0` and refreshData makes it start at page one every time. On a first run mPage is already 1, so the same page is requested as before.

Existing subclasses keep compiling, since addData, getCurPage and getNetData keep their signatures. OrderMultiListFragment passes getCurPage() to its requests and hands the result to addData, so it gets the corrected page numbers and the end of the list without any work. It still has to call the new method from its error path to have the indicators closed. It also remains to be checked that the order endpoints answer with an empty list past the last page.

Tests should pin down the sequence of values that getNetData reads from getCurPage. A failure on page 3 followed by a pull should give 3 again, and a failed refresh of a three-page list followed by a pull should give 4. An empty page should set the no-more-data state, and a later page one with items should clear it. A reported failure should leave the adapter's items untouched and close both indicators, and it should not throw when the fragment has no view.

@@ -3,7 +3,9 @@
  * their own view type. Here the subclass supplies a ready multi-item adapter through setAdapter
  * instead of an item layout. getData stores that adapter, hooks up refresh and load-more, attaches
  * it to the list and fetches the first page. Subclasses return results through addData, and mPage
- * decides whether those results replace the list or extend it.
+ * decides whether those results replace the list or extend it. A failed request is reported through
+ * loadPageFailed instead. mLoadedPage follows only the pages that reached the list, so load-more
+ * continues from what the user has, and an empty page ends load-more until items arrive again.
  */
 package com.valmeren.base.base
 
@@ -22,6 +24,10 @@
 
     lateinit var mAdapter: BaseMultiItemQuickAdapter<T, BaseViewHolder>
     private var mPage = 1 //第几页
+
+    // The last page whose items are in the list, 0 while there is none. mPage is the page being
+    // requested, and the two differ while a request runs and after it has failed.
+    private var mLoadedPage = 0
     val mSwipe: SmartRefreshLayout by lazy {
         requireView().findViewById(R.id.refreshView)
     }
@@ -52,9 +58,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before getNetData runs, so the subclass reads the new number
-                // through getCurPage.
-                mPage += 1
+                // Counts from the pages in the list and not from the last request, which may have
+                // failed. The page is set before getNetData runs, so the subclass reads the new
+                // number through getCurPage.
+                mPage = mLoadedPage + 1
                 getNetData()
             }
 
@@ -62,19 +69,48 @@
 
         configAdapter(mAdapter)
         view!!.findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
-        getNetData()
+        // No page has been loaded for this setup yet. refreshData goes back to page one and
+        // fetches it.
+        mLoadedPage = 0
+        refreshData()
     }
 
+    /**
+     * Takes the items of the page that getCurPage names. An empty page marks the end of the list,
+     * and load-more then stays off until a later call brings items.
+     */
     fun addData(data: MutableList<T>) {
         if (mPage == 1) {
             mAdapter.setNewInstance(data)
         } else {
             mAdapter.addData(data)
         }
+        // An empty page adds nothing to the list, so it does not count as loaded.
+        mLoadedPage = if (data.isEmpty()) mPage - 1 else mPage
+
         // Closes both the refresh and the load-more indicator, since either gesture may have led
         // to this call.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadMore(true)
+        val swipe = view!!.findViewById<SmartRefreshLayout>(R.id.refreshView)
+        if (data.isEmpty()) {
+            swipe?.finishRefreshWithNoMoreData()
+            swipe?.finishLoadMoreWithNoMoreData()
+        } else {
+            // Clears the end mark even when the reload came from code and not from a gesture.
+            swipe?.setNoMoreData(false)
+            swipe?.finishRefresh(true)
+            swipe?.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Reports that the request for the page that getCurPage names has failed. The list stays as
+     * it is, and the next load-more asks for the page after the last loaded one.
+     */
+    fun loadPageFailed() {
+        // The failure may arrive after the view is gone, and then no indicator is left to close.
+        val swipe = view?.findViewById<SmartRefreshLayout>(R.id.refreshView)
+        swipe?.finishRefresh(false)
+        swipe?.finishLoadMore(false)
     }
 
     /**
@@ -89,6 +125,10 @@
         getNetData()
     }
 
+    /**
+     * Requests the page that getCurPage names. Each request should end in one call, addData with
+     * the items or loadPageFailed, because only these close the refresh and load-more indicators.
+     */
     abstract fun getNetData()
     abstract fun onConvert(holder: BaseViewHolder, item: T)
 
